Setting the view model on the passenger block model quietly shrinks the view model's own passenger list, because non-international passengers are filtered out of that same list object. The block should filter its own list and leave the view model's passengers intact for any other reader.

In setViewModel, when nothing has been posted under PASSENGER_CHANGED_EVENT, the model does `this.passengers = passengerSubmitViewModel.passengers` and then walks that list backwards, calling `remove(size)` for every entry whose `notINTLPassenger()` is true. Since it holds the very same list object, the view model loses those passengers too. The field comment even records this as a known side effect. The view model is the source data for the submit page, so anything else that reads its `passengers` afterwards gets a list that was silently cut down by a display concern of this block.

The fix is to take a copy of the view model's list before filtering. I keep the existing shape: a null source still leads to the later null check creating an empty `ArrayList`, and the filtering loop stays as it is, working on the model's own list. I leave the bus branch alone. When a list is already on the bus, the current `this.passengers` is kept and still filtered in place. That list already belongs to the block and is what the block, adapter and dialog hold, so mutating it there is intended. I considered filtering into a new list instead of removing in place. That would also replace the list object in the bus branch and break the references already handed out, so copying only the view-model source is the narrower and safer choice.

Take a view model whose list is [A (international), B (not international)] and no bus entry. Today both `this.passengers` and the view model end up as the single list [A]. After the fix, `this.passengers` is a fresh [A] and the view model still holds [A, B]. With a null view-model list, both versions give an empty `ArrayList`. One consequence is that later changes to the view model's list no longer show up in the model's list. That should be harmless, because the model keeps its own list from this point on, but whether any code relied on the shared reference still has to be checked. The field comment about the shrinking list has to be rewritten.

A test should set a view model with mixed passengers and assert two things: the model's list holds only the international ones, and the view model's list keeps its original size and order.

@@ -26,8 +26,8 @@
     public Spannable leftTicketText;
     /**
      * Handed out by reference to the block, adapter and chooser dialog. Filtering in setViewModel
-     * mutates it in place, so when it came from the view model, that view model's list shrinks
-     * too.
+     * mutates it in place; when it is taken from the view model it is copied first, so the view
+     * model's own list keeps every passenger, including non-international ones.
      */
     List<PlanePassengerData> passengers;
     /**
@@ -58,7 +58,9 @@
         // A list already on the bus means passengers were changed earlier, so the view model's
         // list does not overwrite the current one.
         if (this.model.get("PASSENGER_CHANGED_EVENT", List.class) == null) {
-            this.passengers = passengerSubmitViewModel.passengers;
+            // Take a copy: the filtering below must not shrink the view model's own list.
+            List<PlanePassengerData> source = passengerSubmitViewModel.passengers;
+            this.passengers = source != null ? new ArrayList<PlanePassengerData>(source) : null;
         }
         if (this.passengers == null) {
             this.passengers = new ArrayList();
